Every world these tests build gets a Random seeded with 1, so each placement rule is only ever checked against one fixed set of rolls. Cacti standing on TerraSand, no vanilla cactus in the desert, diamond veins staying below 19 and no hell ore in the Overworld are all meant to hold for any seed. A generator that breaks them only under other rolls would still pass. The tests should be able to build a world with a chosen seed. They should also check these seed-independent rules under several seeds other than 1, while the existing seed-1 cases keep their exact counts.

Today the six-argument `world` helper creates the World, sets its biome and assigns `w.field_73012_v = new Random(1)` before laying the layers. The three-argument overload only supplies STONE as rock, derives filler and top from the biome and delegates, so it has no say in the seed either. The comment above the assignment explains why: the meteorite test asserts an exact count of 1445 cells, which only repeats with a fixed seed. That reason is sound for exact counts. It also means every other assertion in the class samples a single sequence of rolls.

Some rules have nothing to do with the particular rolls. The cactus test checks that each TerraCactus cell has TerraSand or another cactus under it, and that `Block.field_72038_aV` never appears. The ore test checks that every TerraDiamondOre cell has y below 19, and that HellOre is absent from an Overworld world. A decorator that sometimes grows a cactus on the wrong block, or a vein that occasionally starts too high, could slip past seed 1 and fail under another seed.

The need is for a way to choose the seed, without changing what the current cases get. I keep both existing `world` signatures and have them pass 1 down. I add a seed-taking variant of each. The six-argument form gains a seventh `long` parameter, and the three-argument form gains a fourth `long` seed that forwards the biome's filler and top as before. Each overload has a different arity, so calls like `world(forest, STONE, sandId, sandId, 48, 50)` or `world(DorriLor_2.TerraForest, 0, 1)` resolve exactly as they do now. They reach `new Random(1)` through the delegation. The meteorite count of 1445 and the cactus chunk count of at least 12 therefore still see the same rolls.

I considered making seed a field or a loop inside the existing tests. That would tangle the exact-count assertions with the seed sweep. Loosening the `>= 12` cactus threshold to fit every seed would drop a check. A separate test that sweeps seeds 2 through 5 and asserts only the rules that do not depend on counts keeps the old cases untouched and adds coverage.

In the new test, for each seed, I build the desert world the same way the cactus test does. That means 192 columns with only layers 60..62 laid and sixteen chunk origins 48 apart. I require at least one TerraCactus, each one on TerraSand or cactus, and no vanilla cactus. I then generate a 64-column TerraForest world through `generate` over 4 by 4 chunks. I assert that all TerraDiamondOre cells lie below 19 and that HellOre is absent. I do not require every ore to appear under each seed, because that is a claim about counts and not about placement. An empty diamond list passes `allMatch` trivially, which is the right behaviour here. Every message carries "seed " plus the seed, so a failure names the roll that broke the rule.

One caveat remains. `GameRegistry.generateWorld` is handed the World, and the registered generators probably draw from `w.field_73012_v` or derive their own Random from the world. If they derived a Random independent of it, the ore half of the sweep would repeat seed 1's placements. It would still pass, just with less value. The decorate calls take `w.field_73012_v` directly, so the cactus half certainly sees the new seed.

As an example, `world(DorriLor_2.TerraDesert, 192, 60)` gives a Random seeded with 1 today and still does after the change, through `world(biome, size, bottom, 1)`. The new `world(DorriLor_2.TerraDesert, 192, 60, 3)` lays the same 192 by 192 layers but seeds the Random with 3. The sixteen decorate calls then roll different cactus spots, and each spot is checked against the same sand-or-cactus rule.

The file's header comment says each world's Random is seeded with 1, and the comment over the seed assignment speaks of a fixed seed per world. Both become incomplete, so I reword them to say the seed is 1 unless a test passes another, and that the placement rules are also rerun under other seeds. The reasoning about exact counts stays in place.

@@ -3,8 +3,9 @@
  * biome's decorate method over them. It then scans the columns for the blocks each rule names and
  * checks where they landed. world lays the layers, generate walks chunks through GameRegistry,
  * find maps each wanted block to its cells, and below reads the block under a cell. Each world has
- * its own Random seeded with 1, so runs repeat the same placements and exact counts can be
- * asserted.
+ * its own Random, seeded with 1 unless a test passes another seed, so runs repeat the same
+ * placements and exact counts can be asserted; the rules that rest on no count are also rerun under
+ * a few other seeds.
  */
 package DorriLor;
 
@@ -65,18 +66,29 @@
     /** A flat world of the biome: stone from bottom to 60 with a cave at 30..55, filler at 61, top at 62. */
     private static World world(BiomeGenBase biome, int size, int bottom)
     {
+        return world(biome, size, bottom, 1);
+    }
+
+    /** As above, with the world's Random seeded with seed. */
+    private static World world(BiomeGenBase biome, int size, int bottom, long seed)
+    {
         // & 255 keeps the low eight bits of the biome's filler and top fields, so the ids passed
         // are 0..255.
-        return world(biome, STONE, biome.field_76753_B & 255, biome.field_76752_A & 255, size, bottom);
+        return world(biome, STONE, biome.field_76753_B & 255, biome.field_76752_A & 255, size, bottom, seed);
     }
 
     private static World world(BiomeGenBase biome, int rock, int filler, int top, int size, int bottom)
+    {
+        return world(biome, rock, filler, top, size, bottom, 1);
+    }
+
+    private static World world(BiomeGenBase biome, int rock, int filler, int top, int size, int bottom, long seed)
     {
         World w = new World();
         w.biome = biome;
-        // A fixed seed per world makes every run place the same veins and decorations, which the
-        // exact meteorite count relies on.
-        w.field_73012_v = new Random(1);
+        // The seed is 1 unless a test passes another; a fixed seed per world makes every run place
+        // the same veins and decorations, which the exact meteorite count relies on.
+        w.field_73012_v = new Random(seed);
         for (int x = 0; x < size; ++x)
         {
             for (int z = 0; z < size; ++z)
@@ -356,6 +368,30 @@
     }
 
     @Test
+    public void placementRulesHoldUnderOtherSeeds()
+    {
+        // The other tests roll with seed 1 only; these seeds roll other placements, and every rule
+        // that rests on no exact count must hold for each of them.
+        BiomeGenBase desert = DorriLor_2.TerraDesert;
+        for (long seed = 2; seed <= 5; ++seed)
+        {
+            // The desert's cacti stand on TerraSand or on another cactus, and no vanilla cactus grows.
+            World w = world(desert, 192, 60, seed);
+            for (int i = 0; i < 16; ++i) desert.func_76728_a(w, w.field_73012_v, i / 4 * 48, i % 4 * 48);
+            Map<Block, List<int[]>> found = find(w, 192, 0, 127, DorriLor_2.TerraCactus, Block.field_72038_aV);
+            assertFalse(found.get(DorriLor_2.TerraCactus).isEmpty(), "seed " + seed);
+            for (int[] c : found.get(DorriLor_2.TerraCactus)) assertTrue(below(w, c) == DorriLor_2.TerraSand || below(w, c) == DorriLor_2.TerraCactus, "seed " + seed);
+            assertTrue(found.get(Block.field_72038_aV).isEmpty(), "seed " + seed);
+
+            // Diamond veins stay below 19 and hell ore stays out of the Overworld.
+            World overworld = generate(world(DorriLor_2.TerraForest, 64, 1, seed), 4);
+            found = find(overworld, 64, 0, 127, DorriLor_2.TerraDiamondOre, DorriLor_2.HellOre);
+            assertTrue(found.get(DorriLor_2.TerraDiamondOre).stream().allMatch(c -> c[1] < 19), "seed " + seed);
+            assertTrue(found.get(DorriLor_2.HellOre).isEmpty(), "seed " + seed);
+        }
+    }
+
+    @Test
     public void listenersDenyEveryVanillaVeinAndDecorationTheyList()
     {
         // Size 0 lays no blocks; only the world's biome and its seeded random are set.
